The onDeny callback is meant to tell a caller, once per key and time period, that further calls will be rejected. Today it can go missing. If the last permitted task throws, the exception escapes and the callback never runs, so later calls are dropped without a signal. With a limit of 0 or less, every keyed call is rejected and the callback never runs at all. The callback should arrive exactly once per key and period in both cases. A task's own exception must still reach the caller, even if the callback fails too.

The callback hangs on one result only. In execute, DENY_NEXT runs the task and then, as the next statement, calls onDeny with the count and the period. DENY has no case in the switch, so a rejected call does nothing. The whole notification therefore depends on a single call per key and window getting past runnable.run() normally.

That breaks in two ways. First, runnable.run() is unprotected, so an exception on the last permitted call skips the callback. The counter has already moved on, and every later call compares greater than the limit and gets DENY, so nothing makes up for the loss until the entry expires. Second, a limit of 0 or less can never equal a counter that starts at 1 after incrementAndGet. The comment in check says as much: such a limit denies every keyed call without ever reporting DENY_NEXT.

Take a limit of 3 where the third task throws IllegalStateException. At present the counter reads 3, the result is DENY_NEXT, the task throws and onDeny is skipped; call 4 reads 4 and is silently dropped. With the new lines call 3 still throws the same IllegalStateException to the caller, but onDeny has run with 3 and the period before it leaves. Call 4 is still dropped quietly, which is right, because the caller has now been told.

Now take a limit of 0. Call 1 reads 1, 1 is greater than 0, and the result is DENY: no task, no callback. Under the new lines the same comparison holds, but because the counter is exactly 1 the result is DENY_FIRST, which runs only the callback, with 0 as the count. Call 2 reads 2 and is a plain DENY. A positive limit can never reach DENY_FIRST, since a counter of 1 is not greater than 1 or anything above it; a limit of 1 still gives DENY_NEXT on its first call.

A plain try/finally around the task is the obvious shorter fix, but it has a flaw: if onDeny throws inside the finally block, its exception replaces the task's, and the caller loses the more important failure. So I catch the task's failure, notify, attach any callback failure as suppressed, and rethrow the original. The callback could rethrow the very same exception object, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that needs an identity check. Rethrowing a final Throwable compiles without a throws clause because neither call declares a checked exception.

For the zero limit I could return DENY_NEXT on the first call, but that result runs the task, which would let through a call that the limit forbids. Rejecting such limits outright would be a different decision, and could break callers who use 0 to block a key. A separate result keeps the rejection exactly as it is and adds only the missing signal. Once per window holds under concurrency too, because incrementAndGet hands the value 1 to just one thread per counter.

What stays the same matters as well. When the task succeeds, the callback still follows it, and an exception from the callback still reaches the caller. A null onDeny is still tolerated, now in one shared place. A null key is still allowed through without counting. The parameter description for onDeny, the comment above the switch, the return description of check and the remark about limits of 0 or less all have to follow the new behaviour.

Tests should pin down a throwing task on the last permitted call: same exception instance, one callback, none on the next call. A second case should make both task and callback throw and look for the callback's failure among the suppressed ones, and a variant should have both throw the same instance. For limits of 0 and -1, several calls should run no task and trigger one callback, and a fresh window should trigger it again. A limit of 1 should still run its task once and notify once.

@@ -55,36 +55,59 @@
      * @param onDeny       a callback to be called, if the limit is reached and further calls will be rejected. The
      *                     callback is only called once for one key, during the time period, to avoid flooding, when
      *                     many messages from one throttled entry flow in very fast. Note: The callback is called after
-     *                     the runnable is called.
+     *                     the runnable is called, even if the runnable throws. If the limit permits no call at all, the
+     *                     callback is called on the first rejected call instead.
      */
     @Override
     public void execute(final @Nullable String throttledKey, final @NotNull Runnable runnable, final @Nullable OnDenyNext onDeny) {
         // DENY_NEXT still runs the task: it marks the last allowed call, so onDeny fires once per
-        // key per window, right after the final permitted run. DENY runs nothing.
+        // key per window, right after the final permitted run. DENY_FIRST only fires onDeny, for a
+        // limit that permits no run at all. DENY runs nothing.
         final CheckResult checkResult = check(throttledKey);
         switch (checkResult) {
             case ALLOW -> runnable.run();
-            case DENY_NEXT -> {
-                runnable.run();
-                if (onDeny != null) {
-                    onDeny.run(countPerThrottledKey, countRefreshPeriod);
-                }
-            }
+            case DENY_NEXT -> runLastAllowed(runnable, onDeny);
+            case DENY_FIRST -> notifyDeny(onDeny);
         }
     }
 
     private enum CheckResult {
         ALLOW,
         DENY_NEXT,
+        DENY_FIRST,
         DENY
+    }
+
+    private void runLastAllowed(final @NotNull Runnable runnable, final @Nullable OnDenyNext onDeny) {
+        try {
+            runnable.run();
+        } catch (final Throwable taskFailure) {
+            // Later calls in this window are denied silently, so this is the only chance to notify.
+            // The failure of the task takes precedence over a failure of the callback.
+            try {
+                notifyDeny(onDeny);
+            } catch (final Throwable denyFailure) {
+                if (denyFailure != taskFailure) {
+                    taskFailure.addSuppressed(denyFailure);
+                }
+            }
+            throw taskFailure;
+        }
+        notifyDeny(onDeny);
+    }
+
+    private void notifyDeny(final @Nullable OnDenyNext onDeny) {
+        if (onDeny != null) {
+            onDeny.run(countPerThrottledKey, countRefreshPeriod);
+        }
     }
 
     /**
      * Checks whether the current call for the throttledKey is allowed to proceed or not.
      *
      * @param throttledKey a throttled key to be checked.
-     * @return {@link CheckResult#ALLOW} if allowed to proceed; otherwise, {@link CheckResult#DENY_NEXT} or {@link
-     * CheckResult#DENY}.
+     * @return {@link CheckResult#ALLOW} if allowed to proceed; {@link CheckResult#DENY_NEXT} if this is the last allowed
+     * call; otherwise, {@link CheckResult#DENY_FIRST} or {@link CheckResult#DENY}.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     private @NotNull CheckResult check(final @Nullable String throttledKey) {
@@ -94,12 +117,13 @@
         }
         // The counter is created on first use and incremented before comparing. Example with a
         // limit of 3: calls 1 and 2 are ALLOW, call 3 is DENY_NEXT, call 4 and later are DENY
-        // until the entry expires. A limit of 0 or less denies every keyed call without ever
-        // reporting DENY_NEXT.
+        // until the entry expires. A limit of 0 or less denies every keyed call: call 1 is
+        // DENY_FIRST, call 2 and later are DENY.
         final var checkResult = counterCache.get(throttledKey, it -> new AtomicLong()).incrementAndGet();
-        // Checked before equality so calls past the limit never trigger onDeny again.
+        // Only a limit of 0 or less is already exceeded by the first call of a window. All other
+        // calls past the limit never trigger onDeny again.
         if (checkResult > countPerThrottledKey) {
-            return CheckResult.DENY;
+            return checkResult == 1 ? CheckResult.DENY_FIRST : CheckResult.DENY;
         } else if (checkResult == countPerThrottledKey) {
             return CheckResult.DENY_NEXT;
         }
